When vertical gesture isolation is on, a short options list whose items all fit still stops the surrounding page from scrolling when a drag starts on it. Such drags should move the page, while lists with more content than fits keep isolation as today.

With isolation on, dispatchTouchEvent asks only whether the layout manager can scroll vertically. For the usual linear manager that answer follows from its orientation, not from how much content there is. So every down and move event calls requestDisallowInterceptTouchEvent(true), even when all the options are already on screen. The list has nothing to move and the parent is told to keep out, so the drag probably does nothing at all under a parent that scrolls by intercepting.

What is missing is a check on the content itself. The view's own canScrollVertically(direction) compares scroll offset, extent and range, which is exactly that. I ask it in both directions, because a long list resting at its bottom answers false for 1 but true for -1, and it must stay isolated there. Handing the gesture over at the edges would be another feature, and it would undercut what isolation is for.

Take a list 400 px tall with 250 px of options. Today a down event bars the parent. With the new condition both directions answer false, the request is not made, and the parent is free to intercept once the finger travels far enough. With 900 px of options at the top, direction 1 answers true and the parent is barred on down and move just as now.

I put the test on the request rather than on the outer isolation branch, so a fitting list still goes through that branch for the whole gesture, and whatever it does when the gesture ends does not depend on content size. If options arrive mid-gesture and overflow, the next move starts barring the parent. The comments need to separate a manager that does not scroll vertically from a list that merely fits. The settings dialog and the onboarding item both use this view; which of them turns isolation on still has to be checked. Tests should pin down a fitting list, and an overflowing one at its top, middle and bottom.

@@ -1,7 +1,8 @@
 /*
  * Keeps a scrolling parent from taking touch gestures away from this list, in one of two modes.
  * With isolation on and a vertically scrolling layout manager, the parent is barred from
- * intercepting for the whole gesture. With a horizontal layout manager, the parent is barred until
+ * intercepting for the whole gesture, unless all the content fits and there is nothing to scroll.
+ * With a horizontal layout manager, the parent is barred until
  * the finger moves mostly vertically past the touch slop. A width change also triggers a deferred
  * full rebind.
  */
@@ -52,11 +53,17 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         // This check comes first, so the horizontal handling below applies only when isolation is
-        // off or the list cannot scroll vertically.
+        // off or the layout manager does not scroll vertically. A vertical list whose content fits
+        // is still handled here.
         if (isolateVerticalGestures && getLayoutManager() != null && getLayoutManager().canScrollVertically()) {
             ViewParent parent = getParent();
             int action = e.getActionMasked();
-            if (parent != null && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            // A list whose content fits has no scrolling of its own to protect, so the parent may
+            // take the drag. Both directions are checked so that a longer list resting at its top
+            // or bottom stays isolated.
+            boolean hasContentToScroll = canScrollVertically(1) || canScrollVertically(-1);
+            if (parent != null && hasContentToScroll
+                    && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
                 parent.requestDisallowInterceptTouchEvent(true);
             }
             try {
